An affiliation node can only describe a single year today. Its one year child sets both ends of the period, January 1 to December 1 of that year. Any child that could say when the affiliation began or ended separately is skipped as unknown. A membership that ran from 1985 to 1990 therefore comes out as 1985 only.

Please also accept separate start and end years on the node, named start_year and end_year. Each should override the single year for its own end of the span. Nodes that carry only year must give exactly the same result as now.

Right now getItemValue walks the child nodes of the affiliation element and compares each name case-insensitively against nid, name, type, status and year. Any other child falls through every branch and is ignored. The year child is parsed with Short.parseShort. A value between 1 and 99 is shifted into the 1900s. Text that does not parse leaves the previous value in place. After the loop, one int year drives both DateParticulars: January 1 of that year for the start and December 1 for the end, or null for both when year is not positive.

That single value is the limitation. The AffiliationParticulars built at the end already has a separate start and end, but the parser can never give them different years. A source node that knows an affiliation began one year and ended another has no way to say so. A start_year or end_year child would just be dropped as unknown. So the data model can hold a range, and the reader collapses it to one year.

I want two more recognised children, start_year and end_year, compared case-insensitively like the others. Each one overrides year for its own end of the span only. This keeps year as the common case and lets a node refine one side without repeating the other. A node with year 1985 and end_year 1990 should give 1985-01-01 to 1990-12-01. A node with only start_year 1985 should give a start of 1985-01-01 and a null end. That reads naturally as an open-ended affiliation. Inventing an end from the start would claim something the source never said.

The three year children need identical parsing: the short range, the two-digit shift into 19xx, and keeping the earlier value on bad text. I don't want three copies of that try/catch, so I'll pull it into a private helper, parseYear(String, int). It takes the text and the value to fall back on. It returns the parsed year after the two-digit adjustment, or the fallback when NumberFormatException is thrown. The year branch then calls parseYear(node.getTextContent(), year), and that is behaviourally the same as the inline block. The original assigned year before adjusting it and did nothing on failure. The helper computes into a local and returns the fallback on failure, so the final value is the same in every case. A null text content also ends in NumberFormatException, because parseShort goes through Integer.parseInt, which rejects null that way. So that case keeps the previous value, as it does now. The comment explaining the 19xx rule moves to the helper, since that is where the rule now lives.

I also considered letting year accept a range such as "1985-1990". Parsing it would mean inventing a separator convention and splitting on it. A malformed value would then be ambiguous between "ignore" and "half a range". Separate children fit the one-element-per-value shape the loop already has. A repeated start_year or end_year child follows the header's rule that a later child overwrites an earlier one. Only a successful parse overwrites, exactly as for year.

After the loop I compute the two effective years. fromYear is startYear when it is positive, otherwise year. toYear is endYear when it is positive, otherwise year. Each DateParticulars is then built from its own effective year, with the same positivity test as today. Because the fallback is the positive test, a start_year of 0 or a negative number behaves like an absent one and defers to year. That matches how 0 already means unknown. I am deliberately not reordering or validating a start later than the end. The source values pass through as given, and deciding which one is wrong is not this reader's job. The comment above the dates describes the single-year span as fact, so it must be rewritten to cover the overrides. The header comment should also mention the new children.

Concrete cases. A node with nid 123 and year 85 gives a start of 1985-01-01 and an end of 1985-12-01, both before and after. A node with year 85 and end_year 90 gives 1985-01-01 to 1985-12-01 today, because end_year is skipped. With the change it gives 1985-01-01 to 1990-12-01. A node with only start_year 2003 gives two nulls today and a 2003-01-01 start with a null end afterwards.

Tests should pin down several things. Year alone must be unchanged, including the 85 to 1985 shift and 0 meaning no dates. start_year and end_year should each override only their own side. "END_YEAR" should match case-insensitively. A non-numeric end_year should fall back to year. A lone end_year should give a null start. The only registration of this processor passes "affiliation" and a null qualifier, and the constructor is untouched, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads an affiliation XML node into an AffiliationParticulars built from its child elements.
  * Child names are compared case-insensitively, a repeated child overwrites the earlier value, and
- * unknown children are skipped.
+ * unknown children are skipped. Besides a single year, the node may carry start_year and end_year
+ * children that set each end of the affiliation period on its own.
  */
 package com.selroria.sync.facebook.processors;
 
@@ -31,6 +32,8 @@
 		String type = null;
 		String status = null;
 		int year = 0;
+		int startYear = 0;
+		int endYear = 0;
 		Node node = null;
 
 		for (int i = 0; i < aNode.getChildNodes().getLength(); i++) {
@@ -49,29 +52,44 @@
 				status = node.getTextContent();
 			}
 			else if ((node.getNodeName() != null) && node.getNodeName().equalsIgnoreCase("year")) {
-				try {
-					// Text that is not numeric or lies outside the short range is ignored, so year
-					// keeps its earlier value, which is 0 unless a previous year child parsed.
-					year = Short.parseShort(node.getTextContent());
-
-					// A two-digit year is read as 19xx: 85 becomes 1985, 2005 stays as it is, and
-					// 0 stays 0 to mean unknown.
-					if ((year > 0) && (year < 100)) {
-						year += 1900;
-					}
-				}
-				catch (NumberFormatException exc) {
-					// do nothing
-				}
+				year = parseYear(node.getTextContent(), year);
+			}
+			else if ((node.getNodeName() != null) && node.getNodeName().equalsIgnoreCase("start_year")) {
+				startYear = parseYear(node.getTextContent(), startYear);
+			}
+			else if ((node.getNodeName() != null) && node.getNodeName().equalsIgnoreCase("end_year")) {
+				endYear = parseYear(node.getTextContent(), endYear);
 			}
 		}
 		// The organization falls back to the nid when StringUtil.isNull reports the name as null.
 		OrganizationParticulars org = new OrganizationParticulars(StringUtil.isNull(name) ? nid : name);
-		// A known year spans January 1 to December 1, so 1985 gives a start of 1985-01-01 and an
-		// end of 1985-12-01; with no year, both dates are null.
-		DateParticulars start = (year > 0) ? new DateParticulars(new GregorianCalendar(year, Calendar.JANUARY, 1).getTime()) : null;
-		DateParticulars end = (year > 0) ? new DateParticulars(new GregorianCalendar(year, Calendar.DECEMBER, 1).getTime()) : null;
+		// The start is January 1 and the end December 1 of their years. A known start_year or
+		// end_year replaces year for its own end, so year 1985 with end_year 1990 gives a start of
+		// 1985-01-01 and an end of 1990-12-01. A date whose year stays unknown is null.
+		int fromYear = (startYear > 0) ? startYear : year;
+		int toYear = (endYear > 0) ? endYear : year;
+		DateParticulars start = (fromYear > 0) ? new DateParticulars(new GregorianCalendar(fromYear, Calendar.JANUARY, 1).getTime()) : null;
+		DateParticulars end = (toYear > 0) ? new DateParticulars(new GregorianCalendar(toYear, Calendar.DECEMBER, 1).getTime()) : null;
 
 		return new AffiliationParticulars(org, start, end, type, status);
 	}
+
+	/**
+	 * Parses a year child. Text that is not numeric or lies outside the short range is ignored, so
+	 * aPrevious is returned, which is 0 unless an earlier child of the same name parsed. A two-digit
+	 * year is read as 19xx: 85 becomes 1985, 2005 stays as it is, and 0 stays 0 to mean unknown.
+	 */
+	private int parseYear(String aText, int aPrevious) {
+		try {
+			int result = Short.parseShort(aText);
+
+			if ((result > 0) && (result < 100)) {
+				result += 1900;
+			}
+			return result;
+		}
+		catch (NumberFormatException exc) {
+			return aPrevious;
+		}
+	}
 }
